The live preview tracking only ever sends its stage reports (first screen, stall start, stall end, the three kinds of quit, and DNS end) to the log reporter. Nothing else in the app can learn about them. A host screen that wants to react to a stall, or to show or collect the same timings, has to guess from player callbacks and re-derive the codes and durations itself. Please let code outside the view register to receive each reported stage change. It should get the same code, duration and ids that the report carried. Existing reporting must keep working exactly as today.

Today every reporting branch in this view ends the same way: it advances the stage on stateTracker, writes a play event or play state, and calls LiveLogReporter.logVideoPlay with a numeric code, stateTracker.getStageDuration(), and a lesson id and room id. The codes are 10 for DNS end, 21, 22 and 20 for quitting from loading, from playback and from a stall, 1 for first screen, 3 for a stall starting and 0 for a stall ending. That call is the only output, and it goes to a static reporter. The view has no hook, so a subclass or a host that embeds the preview cannot learn when one of these reports happened or what it said.

The decision about whether something counts as a reportable transition is worked out here and nowhere else. The rules are subtle. trackBufferStart from LOADING only shifts the stage and reports nothing. trackBufferFinish checks isPriorStage rather than isPreviousStage and can turn a stall-end into a first-screen report. trackQuit reports nothing from any stage it does not recognise. Anyone who tries to copy these outcomes from raw player callbacks will get them subtly wrong. The natural fix is to expose the decisions this class already makes, not to ask callers to reproduce them.

I want a small listener interface nested in the view, with a single method that gets the stage just reported, the code, the duration, the lesson id and the room id. One optional listener field, a setter that also accepts null to clear it, and a getter cover the registration side. Passing the stage alongside the code matters because the codes are not one-to-one with methods. Code 1 comes both from trackFirstScreen and from the first branch of trackBufferFinish. In both cases the stage is FIRST_SCREEN, and a listener is better served by a LiveStage value than by a magic number alone.

Rather than add a listener call next to each of the eight logVideoPlay calls, I route them all through one private helper, reportStage. It takes the stage, the code and the two ids. It makes exactly the same logVideoPlay call as before, and then it notifies the listener if one is set. This keeps the reporter and the listener from drifting apart. Any future branch that reports will notify the listener too without anyone having to remember it.

The helper takes the ids as parameters instead of reading the fields. trackDnsEnd deliberately reports with the lessonId and roomId passed into it, which shadow the fields. If the helper read the fields, the DNS-end report would change to the field values, which are empty unless a subclass set them. So trackDnsEnd passes its parameters, and every other call site passes the fields, exactly as the current calls do. The listener then receives the same ids that the report carried in each case.

For the duration I call stateTracker.getStageDuration() once for the reporter and again for the listener, and I keep the reporter call textually as it is now. I don't store the value in a local, because I don't want to pin down the return type in a way that could change which overload of logVideoPlay is picked. getStageDuration is probably a plain getter over what advanceStage just computed, so both calls give the same value. That still has to be checked in TrackRecord. The listener parameter is a long. The 0L passed to setStageWithProgress suggests durations and progress are kept as long, and an int result would widen without trouble.

Order matters a little. The report goes out first and the listener second, so a listener that throws cannot suppress the log. I don't catch exceptions from the listener. Nothing else in this class guards its calls, and swallowing errors would hide bugs in host code. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The listener runs on whatever thread invoked the track method, which I state in its documentation.

Every call site that exists today goes through the same path. The preview subclass calls trackQuit, trackDnsStart, trackDnsEnd(source, tag), resetTrack, trackBufferStart, trackBufferFinish, trackFirstScreen and trackLoadingStart. The signatures and return values of all of them stay as they are. trackBufferStart still returns false from LOADING and true otherwise, and trackBufferFinish still returns true. Without a listener the observable behaviour is identical: the same logVideoPlay calls with the same arguments in the same order.

Take trackBufferStart called while the previous stage is FIRST_SCREEN. Today it sets BUFFER_START, advances, logs the stall event and calls logVideoPlay(3, d, lessonId, roomId), where d is the stage duration. With the change the reporter gets exactly that call. A registered listener then gets onStageReported(BUFFER_START, 3, d, lessonId, roomId). If instead the previous stage is LOADING, the stage is only shifted and the method returns false. Nothing is reported today, and the listener is not called either, because reportStage is not reached on that branch.

Take trackBufferFinish after a load that stalled, so isPriorStage(LOADING) holds. Today the stage is replaced with FIRST_SCREEN and logVideoPlay(1, d, lessonId, roomId) is sent. With the change the listener receives FIRST_SCREEN and code 1, the same as after a plain trackFirstScreen. Without that prior stage, the report is code 0 and the listener receives BUFFER_FINISH and 0. For trackDnsEnd("a", "b") the report is logVideoPlay(10, d, "a", "b") and the listener sees DNS_END, 10, d, "a", "b", even when the fields are empty.

trackQuit keeps its outer guard, so a repeated quit or a quit before any stage does nothing and notifies nobody. From a stage that none of its branches handle, QUIT is set but nothing is reported, and the listener stays silent there too. Only the three reporting branches reach reportStage, with QUIT and codes 21, 22 or 20. trackDnsStart and trackLoadingStart never reported, so they never notify. resetTrack clears only the record and leaves the listener registered. That seems right, because a host registers once per view, while the record is reset between sessions.

The class header comment says changes are reported through LiveLogReporter. I extend it with a sentence saying that the same reports can also be observed by a registered listener, so it does not suggest the reporter is the only outlet. The other method comments describe codes and branches that do not change and stay true.

A test should check several things. With no listener, each track sequence produces the same logVideoPlay calls as now. With a listener, a LOADING then trackFirstScreen sequence produces exactly one callback with FIRST_SCREEN and 1. LOADING, trackBufferStart, trackBufferFinish produces no callback for the buffer start, then FIRST_SCREEN with 1. trackDnsEnd forwards its arguments, not the fields. A second trackQuit produces no callback. Setting the listener to null stops callbacks without affecting reporting.

@@ -4,7 +4,8 @@
  * happen: DNS start and end, loading start, first screen, buffer start and finish, and quit. Each
  * handler first sets the new stage on stateTracker. It then checks the previous stage to decide
  * whether to advance, only shift, or leave the stage pending, and which numeric code to report.
- * resetTrack clears the record between sessions.
+ * resetTrack clears the record between sessions. Every report that is sent can also be observed
+ * by a listener registered on the view, which receives the same stage, code, duration and ids.
  */
 package com.sybelio.library.live.widget.preview.track;
 
@@ -31,6 +32,26 @@
     protected String userId = "";
     protected String roomId = "";
     protected String lessonId = "";
+    /**
+     * Optional observer of reported stage changes. It is kept across resetTrack.
+     */
+    private OnStageReportListener stageReportListener;
+
+    /**
+     * Receives every stage change that is reported through LiveLogReporter, right after the report
+     * is sent and on the thread that called the track method. The code and duration are the same
+     * values given to the reporter, and the ids are the ones that report carried.
+     */
+    public interface OnStageReportListener {
+        /**
+         * @param stage    the stage that was advanced to and reported
+         * @param code     the report code, such as 1 for the first screen or 3 for a stall
+         * @param duration the duration of the stage that was left, as given to the reporter
+         * @param lessonId the lesson id the report carried
+         * @param roomId   the room id the report carried
+         */
+        void onStageReported(LiveStage stage, int code, long duration, String lessonId, String roomId);
+    }
 
     public OpenClassLiveTrackView(Context context) {
         super(context);
@@ -54,6 +75,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         stateTracker = new TrackRecord();
+    }
+
+    /**
+     * Sets the listener that is told about each reported stage change, or clears it when null is
+     * passed. Reporting to LiveLogReporter happens whether or not a listener is set.
+     */
+    public void setOnStageReportListener(OnStageReportListener listener) {
+        stageReportListener = listener;
+    }
+
+    public OnStageReportListener getOnStageReportListener() {
+        return stageReportListener;
+    }
+
+    /**
+     * Sends the report for a stage that has just been advanced and then passes the same values to
+     * the listener, if one is set.
+     */
+    private void reportStage(LiveStage stage, int code, String lessonId, String roomId) {
+        LiveLogReporter.logVideoPlay(code, stateTracker.getStageDuration(), lessonId, roomId);
+        OnStageReportListener listener = stageReportListener;
+        if (listener != null) {
+            listener.onStageReported(stage, code, stateTracker.getStageDuration(), lessonId, roomId);
+        }
     }
 
     public void trackDnsStart() {
@@ -70,7 +115,7 @@
         stateTracker.setStage(LiveStage.DNS_END);
         stateTracker.advanceStage();
         stateTracker.logPlayState("请求HTTPDNS");
-        LiveLogReporter.logVideoPlay(10, stateTracker.getStageDuration(), lessonId, roomId);
+        reportStage(LiveStage.DNS_END, 10, lessonId, roomId);
     }
 
     public void resetTrack() {
@@ -95,15 +140,15 @@
             if (stateTracker.isPreviousStage(LiveStage.LOADING)) {
                 stateTracker.advanceStage();
                 stateTracker.logPlayEvent("首屏加载退出");
-                LiveLogReporter.logVideoPlay(21, stateTracker.getStageDuration(), lessonId, roomId);
+                reportStage(LiveStage.QUIT, 21, lessonId, roomId);
             } else if (stateTracker.isPreviousStage(LiveStage.FIRST_SCREEN) || stateTracker.isPreviousStage(LiveStage.BUFFER_FINISH)) {
                 stateTracker.advanceStage();
                 stateTracker.logPlayEvent("播放退出");
-                LiveLogReporter.logVideoPlay(22, stateTracker.getStageDuration(), lessonId, roomId);
+                reportStage(LiveStage.QUIT, 22, lessonId, roomId);
             } else if (stateTracker.isPreviousStage(LiveStage.BUFFER_START)) {
                 stateTracker.advanceStage();
                 stateTracker.logPlayEvent("卡顿退出");
-                LiveLogReporter.logVideoPlay(20, stateTracker.getStageDuration(), lessonId, roomId);
+                reportStage(LiveStage.QUIT, 20, lessonId, roomId);
             }
         }
     }
@@ -117,7 +162,7 @@
         if (stateTracker.isPreviousStage(LiveStage.LOADING)) {
             stateTracker.advanceStage();
             stateTracker.logPlayEvent("首屏");
-            LiveLogReporter.logVideoPlay(1, stateTracker.getStageDuration(), lessonId, roomId);
+            reportStage(LiveStage.FIRST_SCREEN, 1, lessonId, roomId);
         }
     }
 
@@ -136,7 +181,7 @@
         } else {
             stateTracker.advanceStage();
             stateTracker.logPlayEvent("卡顿开始，上报播放时长");
-            LiveLogReporter.logVideoPlay(3, stateTracker.getStageDuration(), lessonId, roomId);
+            reportStage(LiveStage.BUFFER_START, 3, lessonId, roomId);
         }
         return show;
     }
@@ -152,11 +197,11 @@
             stateTracker.setStage(LiveStage.FIRST_SCREEN);
             stateTracker.advanceStage();
             stateTracker.logPlayEvent("首屏");
-            LiveLogReporter.logVideoPlay(1, stateTracker.getStageDuration(), lessonId, roomId);
+            reportStage(LiveStage.FIRST_SCREEN, 1, lessonId, roomId);
         } else {
             stateTracker.advanceStage();
             stateTracker.logPlayEvent("卡顿结束");
-            LiveLogReporter.logVideoPlay(0, stateTracker.getStageDuration(), lessonId, roomId);
+            reportStage(LiveStage.BUFFER_FINISH, 0, lessonId, roomId);
         }
         return true;
     }
